The map screen gives no diagnostics when something it is asked to show cannot be shown. If no map data loads, if entries of the loaded data are ignored or lack a position, if restored icon selections match no POI, or if a tapped id is unknown, the view model carries on silently and an empty or unresponsive map cannot be explained. Please log these cases with the itinerary and the ids or counts involved, plus a short low-level summary of each load. Coordinates must stay out of the log, and what the map shows must not change.

The weak spot is that several paths in MapViewModel end without a trace. initialize calls loadMapData(data)?.let(::setMapData), so a null result skips setMapData, and the comment above that line confirms that every LiveData stays unchanged. To the user this is an empty or stale map, and to a developer it looks the same as a load that is still running. The constructor default for loadMapData returns null as well, so a view model built without a loader behaves in exactly this way.

The id lookups have the same problem. selectPoi, selectLocationDetail and selectPoiObject each use find followed by ?: return, and selectPoiWithAction uses a safe call that does nothing when no item matches. MapActivity passes marker ids into these methods, so a marker that is out of step with the loaded data gives a tap without any effect. That mismatch is what I want to see in a log, together with the id and the number of candidates that were searched.

A load can also succeed only in part. The points for the camera come from locations.mapNotNull { it.latLng } plus the POI positions, so a location without a position is skipped, and with no points at all the camera fit is not posted. Entries of data.pois that are not Poi instances never reach the pois list, and a restored icon id may belong to no POI. None of this is an error that should stop the screen, but each case explains a map that looks incomplete.

For the output I choose java.util.logging.Logger and not android.util.Log. The existing test constructs MapViewModel() directly, and it is probably a local JVM test, where the Android Log stubs throw unless the build is configured to return default values. The java.util.logging classes work in both environments and need no new dependency. Another option is to report these cases to the view as an event, but that would change what the user sees, and the aim here is only diagnosis.

I separate the levels by how surprising each case is. A null MapData, dropped entries and an unknown id are warnings, because the caller or the data is inconsistent. Locations without a position, icon ids without a POI and a missing camera fit are info, because the code accepts them as normal input. The summary of each load is fine, so it probably stays out of the default output. The messages contain only ids and counts, because a traveller's coordinates do not belong in a log.

The load checks go into one private function, logMapData, which setMapData calls once the points are computed. At that moment pois, locations and selectedIconIds are already filled, and the number of points is known. It runs before the camera fit and before the single POI or location from the bundle is selected, so a warning about an unknown singlePoiId follows the description of the load. The four lookups share logUnknownId, which keeps their wording identical and lets each method keep its early return.

Take a load in which two top-level POIs have the ids 1 and 2, and POI 2 contains a nested POI with the id 3. A call to selectPoi(9) returns at ?: return today and leaves nothing behind. With the new lines it still returns without touching any LiveData, but it logs "selectPoi: no match for id 9 among 3 candidates", followed by the itinerary id. The count is 3 because the nested POI is searched too. selectPoi(3) finds its POI and logs nothing.

As a second example, take a load with four locations, one of them without a position, and no POIs. Today three points go to the camera fit and the fourth location disappears from it without a word. With the new lines the same three points are posted, and an info message says that 1 of 4 locations has no position. If none of the four had a position, the message would say 4 of 4, and another one would state that the camera is not fitted.

One limit is the itinerary id in the messages. It is the value the view model holds at that time, and if initialize runs before onStyleLoaded it is probably still the initial value. That order remains to be checked in the activity. For this reason the message about a null MapData also contains singlePoiId and singleLocationId from the bundle, which identify the request even when the itinerary id does not.

A test should attach a Handler to the logger named after the class and collect the records. It should pin down one warning for initialize on a view model with the default loader, one warning per lookup with an unknown id, and none for a known id. It should also check that poiState, selectedDetailItem and cameraEvent keep their values after an unknown id. Two comments say that an unknown id does nothing, which is no longer quite true, so they now say that it is only logged.

@@ -22,8 +22,11 @@
 import app.util.IconItem
 import app.util.LatLng
 import asset.FileAsset
+import java.util.logging.Logger
 import mapcore.OverlayStatus
 import util.Result
+
+private val logger = Logger.getLogger(MapViewModel::class.java.name)
 
 class MapViewModel(
     private val loadMapData: (MapBundleData) -> MapData? = { null },
@@ -102,7 +105,15 @@
     fun initialize(data: MapBundleData) {
         bundleData = data
         // A null MapData leaves every LiveData unchanged.
-        loadMapData(data)?.let(::setMapData)
+        val loaded = loadMapData(data)
+        if (loaded == null) {
+            logger.warning(
+                "No map data loaded for itinerary $itineraryId " +
+                    "(singlePoiId=${data.singlePoiId}, singleLocationId=${data.singleLocationId})"
+            )
+            return
+        }
+        setMapData(loaded)
     }
 
     /**
@@ -134,6 +145,7 @@
         // Skips locations without a position and leaves out nested POIs. If no points remain, no
         // camera fit is posted.
         val points = locations.mapNotNull { it.latLng } + pois.map { it.latLng() }
+        logMapData(data, points.size)
         if (points.isNotEmpty()) {
             _fitCameraEvent.value = Result(points)
         }
@@ -188,16 +200,45 @@
         this.isOnline = isOnline
     }
 
+    // Reports which parts of the loaded data the map cannot use. Only ids and counts are logged,
+    // never coordinates.
+    private fun logMapData(data: MapData, pointCount: Int) {
+        // setMapData keeps only the Poi entries of data.pois.
+        val dropped = data.pois.count() - pois.size
+        if (dropped > 0) {
+            logger.warning("Itinerary $itineraryId: ignored $dropped POI entries that are not a Poi")
+        }
+        val unplaced = locations.count { it.latLng == null }
+        if (unplaced > 0) {
+            logger.info("Itinerary $itineraryId: $unplaced of ${locations.size} locations without a position")
+        }
+        val unusedIconIds = selectedIconIds - pois.map { it.iconId }.toSet()
+        if (unusedIconIds.isNotEmpty()) {
+            logger.info("Itinerary $itineraryId: selected icon ids without a POI: $unusedIconIds")
+        }
+        if (pointCount == 0) {
+            logger.info("Itinerary $itineraryId: no points to show, the camera is not fitted")
+        }
+        logger.fine("Itinerary $itineraryId: loaded ${locations.size} locations and ${pois.size} POIs")
+    }
+
+    private fun logUnknownId(caller: String, id: Long, candidateCount: Int) {
+        logger.warning("$caller: no match for id $id among $candidateCount candidates, itinerary $itineraryId")
+    }
+
     fun selectPoi(id: Long, direction: Any? = null, currentItemId: Long? = null) {
-        // Searches top-level POIs and one level of nested ones. An unknown id does nothing.
-        val poi = (pois + pois.flatMap(Poi::pois)).find { it.id == id } ?: return
+        // Searches top-level POIs and one level of nested ones. An unknown id is only logged.
+        val candidates = pois + pois.flatMap(Poi::pois)
+        val poi = candidates.find { it.id == id }
+            ?: return logUnknownId("selectPoi", id, candidates.size)
         _poiState.value = MapEvent.PoiState.FocusPoi(poi.id)
         _selectedDetailItem.value = poi.toDetailItem()
         _cameraEvent.value = Result(poi.latLng())
     }
 
     fun selectLocationDetail(id: Long) {
-        val location = locations.find { it.id == id } ?: return
+        val location = locations.find { it.id == id }
+            ?: return logUnknownId("selectLocationDetail", id, locations.size)
         _selectedDetailItem.value = location
         // A location without a position still becomes the selected item, but the camera does not
         // move.
@@ -217,7 +258,8 @@
     }
 
     fun selectPoiObject(id: Long) {
-        val poi = pois.find { it.id == id } ?: return
+        val poi = pois.find { it.id == id }
+            ?: return logUnknownId("selectPoiObject", id, pois.size)
         _navigationEvent.value = Result(
             poi.latLng() to poi.waypoints.joinToString("") { "/${it.latitude},${it.longitude}" }.ifEmpty { null }
         )
@@ -238,8 +280,11 @@
     }
 
     fun selectPoiWithAction(id: Long) {
-        // Toggles the stored item with this id. An id not in the list does nothing.
-        _poiObjectItems.value?.find { it.poi.id == id }?.let(::togglePoiObject)
+        // Toggles the stored item with this id. An id not in the list is only logged.
+        val items = _poiObjectItems.value.orEmpty()
+        val item = items.find { it.poi.id == id }
+            ?: return logUnknownId("selectPoiWithAction", id, items.size)
+        togglePoiObject(item)
     }
 
     fun changeSelectionType(type: PoiType) {
